The share-screen poster test reads back only the first poster, although the adapter holds two, and it never shows that the file handed to the share panel is the poster on the current page. It only checks that the handed-over file has a hex-digest name. The personal QR-code test checks only that the saved .jpg is non-empty, although the class comment promises that saved codes are decoded. The second poster should be read back and decoded too. Paging to it before confirming should hand that poster over. The saved code should decode to the share link.

The poster test opens the share screen and waits until the pager's adapter reports two pages. It then reads exactly one file from the public Downloads directory, the one named by the MD5 of the literal, SHARE_URL and "1". It checks that file's size, decodes the QR code in a fixed 240-pixel crop and samples one pixel. The second poster is never touched. That is odd, because the comment right there says each poster carries the share link's QR code. The file the app writes for poster number two could be blank or carry the wrong link, and nothing would notice.

The second half of that test confirms the choice and inspects the bundle passed to the share panel. The only statement about the chosen file is that its name matches thirty-two hex digits plus .png and that it is non-empty. Any poster would satisfy that, and so would any other hex-named file in Downloads. The test is named for "the chosen one goes to the share panel", yet it never ties the handed-over path to a particular poster. It also never changes the choice, so a share screen that always sends the first poster regardless of the page shown would pass.

The QR-code screen test has the same gap at its end. A long press should save the code as a .jpg named by the MD5 of SHARE_URL, and the test only checks saved.length() > 0. The class comment says saved codes are read back and decoded with ZXing, so today that comment overstates what the tests do. A non-empty file could still be a wrong picture.

I want the file read-back in one place, because three checks now need it. A small static helper that takes a File, opens a FileInputStream and returns BitmapFactory.decodeStream keeps the existing contract: the stream constructor throws when the file was never written, and that fails the test the same way as before. A second helper builds a poster's File from its number. It joins "1717200000", SHARE_URL and the number, hashes that with MD5Tools.toMD5, and appends .png in the Downloads directory. For number 1 the string is "1717200000" + SHARE_URL + 1. Java concatenation turns the int into "1", so the name is exactly what the inline code computes today from the string "1". For number 2 only the last character changes, which is probably how the app names the second poster, since the numbers look like poster ids. That naming still has to be checked against the share screen.

Opening the share screen also becomes a helper. It clicks myshare_LinearLayout, takes the next ShareActivity, waits for two adapter pages and returns the activity. The existing test and a new one both need exactly that sequence. Copying the wait into a second test invites the two to drift apart.

For the second poster I decode the whole bitmap rather than a crop. I know the first poster's geometry because the test pins it at 540 by 960 with the code at (150, 580). I do not know that the second poster shares that layout. Guessing a crop would make the test encode an assumption I cannot back up. Decoding the whole picture still proves that the second file exists, decodes, and carries SHARE_URL. Because MultiFormatReader searches the full image, a code placed anywhere passes, and a missing or wrong code fails.

The existing confirmation check gains one assertion: the handed-over file's name equals posterFile(1).getName(). The regex and length checks stay, so nothing loosens. With the default page shown, the first poster is the chosen one, so this turns "some hex-named png" into "the first poster". I adjust the comment above those lines so it says which poster is expected.

A new native-graphics test covers the other page. It opens the share screen, calls setCurrentItem(1, false) on the pager, idles the main looper so the page change settles, and asserts getCurrentItem() is 1 before confirming. It then reads the next started activity from the share screen's shadow. It checks that the intent targets WXEntryActivity and that the bundle under "/base/WXEntryActivity" has share_action 0, just as the first test does. The img_path must now name posterFile(2) and be non-empty. I pass false for smooth scrolling so no animation has to run. The test needs native graphics for the same reason as the first one, because the posters come out of Fresco's pooled bitmaps.

For the saved QR code I keep the length assertion and add a decode of the .jpg that must equal SHARE_URL. That test currently runs in the default graphics mode. In that mode a bitmap from decodeStream probably carries no real pixels, and a compressed .jpg is probably not a real JPEG either. So the test moves to native graphics, like the poster test, which already reads files through decodeStream. The existing check on the ImageView's drawable and the clipboard checks should behave the same under native graphics. That is worth confirming when the test first runs in that mode. JPEG compression blurs edges somewhat, but a QR code is built to survive that, and HybridBinarizer copes with mild noise. An undecodable save is exactly the failure I want reported.

Edge cases: if the share screen writes posters lazily, only when a page is shown, the second file might not exist right after the adapter reaches two pages. The first test relies on the same timing for poster one, so I treat both posters alike. A failure there would itself say something true about the app. If the app swapped the page order, the new test would fail on the file name, which is the point.

Concretely, today the confirm step passes if img_path is any name matching [0-9A-F]{32}\.png with length above zero. Under the new lines it must be the MD5-derived name for number 1 on the default page and for number 2 after paging. Today a saved code of a few stray bytes passes. Under the new lines that file must decode to SHARE_URL, or ZXing throws and the test fails. No existing assertion is removed, and no helper changes what the app is asked to do.

@@ -95,25 +95,41 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Native graphics: Fresco decodes into pooled bitmaps, which only native graphics fills. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void postersCarryTheUsersQrCodeAndTheChosenOneGoesToTheSharePanel() throws Exception {
+    /**
+     * The file of the given poster number: the MD5 of the literal, SHARE_URL and the number
+     * joined, plus .png, in the public Downloads directory.
+     */
+    private static File posterFile(int number) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, MD5Tools.toMD5("1717200000" + SHARE_URL + number) + ".png");
+    }
+
+    /** Decodes a picture the app wrote; the FileInputStream throws if it was never written. */
+    private static Bitmap readBack(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Opens the share screen from the "my" tab and waits until both poster pages are in. */
+    private ShareActivity openShare() throws Exception {
         myTab.findViewById(R.id.myshare_LinearLayout).performClick();
         ShareActivity share = TestHost.next(main, ShareActivity.class);
         ViewPager pager = share.findViewById(R.id.mMyViewPager);
         // Two pages, one per poster; the adapter fills in asynchronously, hence the wait.
         TestHost.waitFor(() -> pager.getAdapter().getCount() == 2);
+        return share;
+    }
+
+    /** Native graphics: Fresco decodes into pooled bitmaps, which only native graphics fills. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postersCarryTheUsersQrCodeAndTheChosenOneGoesToTheSharePanel() throws Exception {
+        ShareActivity share = openShare();
 
         // Each poster is the server's picture with the share link's QR code drawn at its place.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The first poster is saved under the MD5 of the literal, SHARE_URL and "1" joined, plus
-        // .png; the FileInputStream throws if that file was never written.
-        File poster = new File(dir, MD5Tools.toMD5("1717200000" + SHARE_URL + "1") + ".png");
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(poster)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        // The first poster is poster number 1; reading it back throws if it was never written.
+        Bitmap bitmap = readBack(posterFile(1));
         assertEquals(540, bitmap.getWidth());
         assertEquals(960, bitmap.getHeight());
         // The 240-pixel square from (150, 580), that is x 150 to 389 and y 580 to 819, must hold
@@ -122,6 +138,9 @@
         // Pixel (10, 10) lies outside the QR square, so it must keep the poster picture's own
         // opaque colour.
         assertEquals(0xFFF14B3C, bitmap.getPixel(10, 10));
+        // The second poster carries the same link; its layout is its own, so the whole picture is
+        // searched instead of a fixed square.
+        assertEquals(SHARE_URL, qrText(readBack(posterFile(2))));
 
         // Confirming starts the share panel by route; the route path is also the key of the bundle
         // extra read below.
@@ -130,9 +149,31 @@
         assertEquals(WXEntryActivity.class.getName(), panel.getComponent().getClassName());
         Bundle chosen = panel.getBundleExtra("/base/WXEntryActivity");
         assertEquals(0, chosen.getInt("share_action"));
-        // The chosen poster is handed over as a non-empty file named by a 32-digit hex digest.
+        // The chosen poster, the first one on the default page, is handed over as a non-empty
+        // file named by a 32-digit hex digest.
         assertTrue(new File(chosen.getString("img_path")).getName().matches("[0-9A-F]{32}\\.png"));
+        assertEquals(posterFile(1).getName(), new File(chosen.getString("img_path")).getName());
         assertTrue(new File(chosen.getString("img_path")).length() > 0);
+    }
+
+    /** Paging to the second poster before confirming hands that poster, not the first, over. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondPosterGoesToTheSharePanelWhenItsPageIsShown() throws Exception {
+        ShareActivity share = openShare();
+        ViewPager pager = share.findViewById(R.id.mMyViewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        share.findViewById(R.id.submit_TextView).performClick();
+        Intent panel = shadowOf(share).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), panel.getComponent().getClassName());
+        Bundle chosen = panel.getBundleExtra("/base/WXEntryActivity");
+        assertEquals(0, chosen.getInt("share_action"));
+        File handed = new File(chosen.getString("img_path"));
+        assertEquals(posterFile(2).getName(), handed.getName());
+        assertTrue(handed.length() > 0);
     }
 
     /**
@@ -193,7 +234,9 @@
         assertTrue(panel.isFinishing());
     }
 
-    @Test
+    /** Native graphics: the saved .jpg is read back with BitmapFactory and its code decoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeShowsTheInviteCodeCopiesItAndALongPressSavesTheCode() throws Exception {
         myTab.findViewById(R.id.invite_code_TextView).performClick();
         MyQrcodeActivity qr = TestHost.next(main, MyQrcodeActivity.class);
@@ -211,6 +254,8 @@
         code.performLongClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MD5Tools.toMD5(SHARE_URL) + ".jpg");
         assertTrue(saved.length() > 0);
+        // The saved picture must still decode to the share link, not merely be non-empty.
+        assertEquals(SHARE_URL, qrText(readBack(saved)));
         assertEquals("图片已保存到系统图库", ShadowToast.getTextOfLatestToast());
     }
 }
